Opening the notifications gallery can stutter, because every card blocks the main thread while it asks the content provider how many images belong to its notification. With a long list, each scroll step repeats that query synchronously before the card can appear. The photo-count badge should be worked out in the background instead, so cards bind immediately and the badge appears as soon as its count is known. A recycled card must never show another item's count, not even briefly. A notification with no stored images must still show no badge at all.

Today `createItemView` finds the badge layout and its text views, then calls `countImagesFor(item.notificationId)` inline. The comment above the call says it plainly: one provider query per bind, run on the calling thread. For a list adapter that calling thread is the UI thread. `countImagesFor` builds a projection, runs `getContentResolver().query` against `ImagesContract.CONTENT_URI`, writes a line through `FileLogger.log`, and then walks the cursor row by row to count. All of that happens before the card can be returned to the list. Every scroll that brings a new card into view pays for a full provider round trip on the thread that draws frames, and that is why a long gallery can stutter.

The result of the query is used in only two places. One is the visibility of `linearLayout`: GONE for zero, VISIBLE otherwise. The other is the `"x" + count` text in `countPhotos`. Nothing else in the bind depends on the count. The image, the click listener, the title text and colour, and the badge background drawable can all be set without it. That makes the count a good thing to compute later and apply once it arrives.

I plan to start a small `AsyncTask` per bind. Its `doInBackground` calls the existing `countImagesFor`, and its `onPostExecute` applies the visibility and the text on the UI thread. `AsyncTask` is part of the platform, and it fits the short, one-shot, result-to-UI shape of this work. The adapter already leans on a background library for images, but the universal image loader has no way to run arbitrary queries, so it is no help here. Moving the counting into `NotificationsLoader`, so that every item arrives with its count, would also work. It would mean changing `GalleryItem` and the loader, though, and this adapter can solve the problem on its own.

I also considered keeping a map of counts per notification id, so that each id is queried only once. That keeps the first query of every card on the UI thread, and it lets the count go stale when images are added while the screen stays open. The real problem is which thread does the work, not how often it is done. So I move the work and keep one query per bind, as today.

The hard part is view recycling. A recycled `convertView` can be rebound to item B while the count for item A, started on the same view, is still in flight. If A's result is applied when it arrives, B's card shows A's number. To prevent that, each new task is stored as the tag of the badge layout. Before starting a new task, a new helper `startBadgeCount` looks at the existing tag. If it is a `BadgeCountTask`, the helper cancels it with `cancel(false)`. It then sets the new task as the tag and calls `execute()`. `onPostExecute` returns early unless `badge.getTag() == this`. Cancelling covers a task that has not finished yet. The identity check covers a task that already finished `doInBackground` and whose result is queued behind the rebind. `AsyncTask` does not call `onPostExecute` for a cancelled task anyway, but the identity check is the guarantee I rely on. The layout is inflated from `fragment_image_detail_gallery`, and nothing in this adapter sets a tag on it. Probably nothing else does either, which I still have to confirm in the layout, since the tag is now the badge's ownership marker. After a task applies its result it clears the tag, so a finished task is not held by the view.

While the count is pending, the badge is set to GONE at bind time. This is also what keeps a recycled card from showing the old number: the previous item's "x3" text is hidden before the new item's count is known. The current recycling comment says the code rebinds badge visibility and texts so nothing from the previous item remains. I rewrite it to say the badge is hidden until the new count arrives. The `countPhotos.setText` call moves out of `createItemView` into `onPostExecute`, and its comment about the x prefix moves with it. The zero case keeps its exact meaning: a count of 0 leaves the badge GONE, and any other count sets "x" plus the number and makes it VISIBLE. The rounded background drawable is still set during the bind. It only depends on the config colour, so it is ready whenever the badge becomes visible.

Here is a worked example. Take a notification with three stored images. Today the bind blocks on the query, `count` is 3, and `linearLayout` is VISIBLE with "x3" before `createItemView` returns. With the change, `createItemView` returns at once with the badge GONE. Shortly afterwards, `doInBackground` returns 3, `onPostExecute` finds its own task still in the tag, and it sets "x3" and VISIBLE.

Now take a view that is bound to that same notification and then, before its count lands, rebound to a notification with no images. The first task is cancelled, or its late result fails the identity check and is dropped. The second task returns 0 and the badge stays GONE. "x3" never shows on the second card.

The visible difference for users is that the badge can appear a moment after the card itself. I accept that, because the task asks for it. What stays the same is the count itself, the "x" format, and the hidden badge for zero. It is also still one query per bind. `countImagesFor` keeps its body: same projection, selection, logging and cursor handling, with the cursor closed on both paths. Only its doc comment changes, to state that it runs on the background thread and must not be called from the UI thread. The class header comment also said the query runs per card without saying where. I amend it to say it runs in the background and that the badge appears once the count arrives.

A few edge cases need thought. `execute()` has to be called from the UI thread. `createItemView` is reached from the adapter's view building, so that holds. On newer platforms `execute()` uses the serial executor, so counts for many cards queue one after another. Each one is a cheap indexed query, and queuing them keeps provider load even, so I leave the default executor alone. `FileLogger.log` now runs off the main thread. It probably appends to a file and is safe to call from any thread, but I still want to check that it does not touch views. If the activity goes away while tasks are pending, `onPostExecute` only touches the badge and its text view, which are detached by then. That is harmless, and the task drops its references once it finishes.

`BadgeCountTask` is a private inner class, because it calls the private `countImagesFor` and needs no state beyond the id and the two views it writes to. It checks `isCancelled()` before querying, so a task that is cancelled before it starts skips the provider round trip entirely. The result comes back as an `Integer` and is compared against 0 after unboxing. It can never be null, because `countImagesFor` returns a primitive. No public name changes. `NotificationsLoader` still builds the adapter with the same single-Context constructor, and `GalleryItemClickListener` still reads the same fields.

A test, probably with Robolectric and its background scheduler paused, should bind an item whose notification has three rows in the images provider. It should assert that the badge is GONE right after `createItemView` returns. Then it should run the background and main loopers and assert VISIBLE with the text "x3".

A second test should pin down recycling. Bind the same convertView to a three-image item and then to a zero-image item before running the tasks. After both complete, the badge must be GONE, and "x3" must never have been applied. A third case should bind a zero-image item and check that the badge stays GONE throughout.

All three tests exercise the same query and formatting as before, so they also confirm that moving to the background changes only when the badge appears, not what it says.

@@ -2,8 +2,9 @@
  * Binds gallery items to photo cards for the stacked gallery. The constructor prepares the shared
  * image loader and its display options. createItemView fills each card with the item's image,
  * title and photo-count badge, tinted with the config's language colour. countImagesFor runs one
- * content provider query per card to count the images stored for the item's notification, and a
- * tap on the image opens the full gallery through GalleryItemClickListener.
+ * content provider query per card, on a background thread, to count the images stored for the
+ * item's notification; the badge appears once that count arrives. A tap on the image opens the
+ * full gallery through GalleryItemClickListener.
  */
 package unnamed;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,9 @@
 
     @Override
     public final View createItemView(GalleryItem item, View convertView, ViewGroup parent) {
-        // A recycled view skips inflation; the code below rebinds the image, listener, badge
-        // visibility and texts, so nothing from the previous item is left showing.
+        // A recycled view skips inflation; the code below rebinds the image, listener and texts
+        // and hides the badge until the new item's count arrives, so nothing from the previous
+        // item is left showing.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_image_detail_gallery, parent,
                     false);
@@ -90,18 +93,15 @@
         TextView countPhotos = convertView.findViewById(R.id.countPhotos);
         TextView photo = convertView.findViewById(R.id.photo);
         TextView title = convertView.findViewById(R.id.title);
-        // One provider query per bind, run on the calling thread.
-        int count = countImagesFor(item.notificationId);
-        // The count badge is hidden when the notification has no stored images.
-        if (count == 0) linearLayout.setVisibility(View.GONE);
-        else linearLayout.setVisibility(View.VISIBLE);
+        // One provider query per bind, run off the UI thread. The badge stays hidden until the
+        // count for this item arrives, so a recycled card never shows the previous item's count.
+        linearLayout.setVisibility(View.GONE);
+        startBadgeCount(item.notificationId, linearLayout, countPhotos);
         // Both arguments are rounded drawables built from the same colour pair, so the badge looks
         // the same in every state.
         StateListDrawable drawable = ConfigUtils.createPressedFocusDrawable(ConfigUtils.createRoundedBorderDrawableDefault(context2, ConfigUtils.getConfig(context2).language, ConfigUtils.getConfig(context2).language),
                 ConfigUtils.createRoundedBorderDrawableDefault(context2, ConfigUtils.getConfig(context2).language, ConfigUtils.getConfig(context2).language));
         photo.setTypeface(ConfigUtils.getCategoriesFont(context2));
-        // Count with an x prefix, e.g. x3 for three images.
-        countPhotos.setText("x" + String.valueOf(count));
         linearLayout.setBackgroundDrawable(drawable);
         title.setText(item.title);
         title.setTextColor(Color.parseColor(ConfigUtils.getConfig(context2).language));
@@ -111,7 +111,8 @@
 
     /**
      * Counts rows by stepping through the cursor, so three matching rows return 3; a null cursor
-     * or zero rows gives 0.
+     * or zero rows gives 0. Runs on a BadgeCountTask background thread and must not be called
+     * from the UI thread.
      */
     private int countImagesFor(String idNotification) {
         int count = 0;
@@ -132,4 +133,55 @@
         }
         return count;
     }
+
+    /**
+     * Starts counting the images of idNotification off the UI thread. Any count still running for
+     * the same badge is cancelled, and the badge keeps the task that owns it as its tag.
+     */
+    private void startBadgeCount(String idNotification, LinearLayout badge, TextView countPhotos) {
+        Object previous = badge.getTag();
+        if (previous instanceof BadgeCountTask) {
+            ((BadgeCountTask) previous).cancel(false);
+        }
+        BadgeCountTask task = new BadgeCountTask(idNotification, badge, countPhotos);
+        badge.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Counts the images of one notification on a background thread and shows the result on the
+     * badge it was started for, unless that badge has since been rebound to another item.
+     */
+    private final class BadgeCountTask extends AsyncTask<Void, Void, Integer> {
+        private final String idNotification;
+        private final LinearLayout badge;
+        private final TextView countPhotos;
+
+        BadgeCountTask(String idNotification, LinearLayout badge, TextView countPhotos) {
+            this.idNotification = idNotification;
+            this.badge = badge;
+            this.countPhotos = countPhotos;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (isCancelled()) return 0;
+            return countImagesFor(idNotification);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            // A recycled badge carries the task of its newest item; older results are dropped.
+            if (badge.getTag() != this) return;
+            badge.setTag(null);
+            // The count badge is hidden when the notification has no stored images.
+            if (count == 0) {
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            // Count with an x prefix, e.g. x3 for three images.
+            countPhotos.setText("x" + String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
